killit can only kill one server per run. Every argument that is not a switch is taken as the server name, and a later one silently replaces an earlier one. So "killit CalcSrv GridSrv" kills only GridSrv and gives no sign that CalcSrv was ignored. Shutting down several servers on one host therefore takes a separate run for each, with a fresh ORB and daemon bind every time.

killit should accept several server names and kill each in turn on the same host, using the same marker. One failure should not stop the remaining kills. A single-server run must behave and print exactly as it does now.

The argument loop in main treats every argument that does not start with '-' as the server name. It assigns it to the static serverName and steps past it. The comment on that branch says so plainly: a later one replaces an earlier one. Nothing warns when that happens. For "killit CalcSrv GridSrv" the loop first sets serverName to "CalcSrv", then overwrites it with "GridSrv". doKillit then prints "Trying to kill GridSrv ..." followed by "Server dead.", while CalcSrv keeps running. A user who listed both has no way to tell from the output that only one was handled.

The cause is that the command line has room for exactly one name: a single String field, and a doKillit body that makes a single killServer call. I want to keep every name in the order given and let doKillit work through them. The daemon bind already happens once, before the kill, so one bind can serve all of the kills. That is the real saving over running the utility several times.

For storage I will use a Vector, imported from java.util next to the StringTokenizer already in use. That fits the era of this file, which builds every message with StringBuffer. I am keeping the existing serverName field rather than replacing it. It is package-visible and static, and doKillit is public, so other code may well set serverName and call doKillit directly. I keep that path working: if the new list is empty but serverName is set, doKillit puts that one name into the list and proceeds as before. Inside the loop, serverName is set to the name currently being killed, so the field keeps meaning "the server being worked on". If both the list and serverName are empty, doKillit ends through error with the same "Error. No server name supplied." text that main already uses. That is better than handing a null name to the daemon.

One name given twice, as in "killit CalcSrv CalcSrv", would make the second killServer call target a server that is already dead. It would very probably fail and turn a clean run into an error exit. I will skip a name that is already in the list, using Vector.contains, which compares with equals. The order of first appearance is kept.

The marker is an open question once several servers are involved. Today the -m switch sets one marker, and there is only one server to apply it to. The simplest reading, and the one that fits a command line with a single -m, is that the marker applies to every named server. The alternative, a marker per name in some "marker:server" syntax, would mean inventing a new argument format. It would also make names containing a colon ambiguous, so I will not do it. The existing handling of a null marker must also be kept exactly. Today a null marker becomes an empty string for the daemon, and the message shows only the server name. A marker that is set, even an empty one from "-m" followed by an empty argument, makes the message show "marker:server". I will record whether the marker was null before defaulting it, and choose the message format from that flag rather than from the marker's length. That way "-m m1 CalcSrv" still prints "Trying to kill m1:CalcSrv ...", and the empty-marker corner case prints exactly what it prints now.

Failure handling is the main design choice. Today a SystemException from killServer prints the exception and calls error, which exits, so nothing after it runs. If I kept that inside the loop, one stale name at the front of the list would leave every later server running. That defeats the point of naming them together. Instead, each failure prints the exception as now and records the name, and the loop moves on to the next server. After the loop, if anything failed, the run still ends through error with status 1, so scripts still see the failure. When exactly one server was named and it failed, the message stays "Error. Can't kill server.\n\n". The output of a single-server failure is then the same lines in the same order: the "Trying to kill" line, the exception text, then the error text and the help hint. When several were named, the message gives how many failed out of how many, and lists the failed names, separated by commas.

"Server dead." moves inside the try, straight after killServer returns. It is printed once per successful kill. For a single successful server the output is unchanged: the "Trying to kill CalcSrv ..." line, then "Server dead.", with exit status 0. That keeps the existing utility test, which runs killit with just "CalcSrv" and expects "Server dead.", passing without change. The comment that used to say "Server dead." is reached only because the catch exits through error is no longer true, so it becomes a short note that the line is printed only when killServer returned normally.

The end of main changes from testing serverName for null to testing that the list is not empty. The message for a run with only -h or -m switches stays "Error. No server name supplied.". The comment there is reworded for the plural. The comment at the top of the class describes main filling serverName and doKillit calling killServer once. It also needs rewording, so that it says the names are collected into a list and doKillit binds once and kills each in turn. The field comment, which says main sets the fields before doKillit reads them, also needs a note that serverNames is filled by main while serverName is set by doKillit per server.

The help text has to tell users the feature exists. The syntax line becomes "server [server ...]", and the -h line is pluralised. The -m switch appears in the syntax line but has no description line. Because its reach now matters (it applies to all named servers), I will add a line for it. A closing sentence says that several servers may be named and each is killed in turn. The help still exits with status 0 after printing, so nothing about its control flow changes.

Some things are deliberately left alone. The switch parsing, the "-h" and "-m" consumption of the next argument, the silent ignoring of unknown switch letters, and the passing of the full argument array to ORB.init all stay as they are. The bind still uses an empty marker and the host, and still exits through error if the daemon does not respond. A bare "-h" followed by a name still consumes that name as the host, so "killit -h CalcSrv GridSrv" kills only GridSrv on host CalcSrv, exactly as it would now.

To compare concrete runs: under the present lines, "killit CalcSrv GridSrv" kills only GridSrv and exits 0. Under the new lines it prints "Trying to kill CalcSrv ...", "Server dead.", "Trying to kill GridSrv ...", "Server dead.", and exits 0. Suppose GridSrv is not running and killServer raises a SystemException for it. The new lines print the CalcSrv pair and the GridSrv "Trying" line. Then they print the exception text, then "Error. Can't kill 1 of 2 servers: GridSrv" and the help hint, and exit with status 1. The present lines would never have tried CalcSrv in that case.

Tests should cover the following. Two names kill both and print "Server dead." twice. A repeated name is attempted once. A failure in the first name still lets the second be attempted, and the run exits with status 1 and the count message. The single-name success and failure output must match today's byte for byte. "-m m1" with two names must show "m1:" in front of each server in the "Trying to kill" lines and pass that marker to both killServer calls.

The daemon test that runs the class with "CalcSrv" goes through main, so it goes through the list path. It should see the same behaviour as before. Code that sets serverName and calls doKillit directly would take the fallback path, which is probably the only other way into this class, and it ends in the same single kill.

@@ -1,8 +1,9 @@
 /*
  * Parses command-line switches into static fields, then asks the activator daemon on a host to
- * kill one named server. main fills hostName, marker and serverName from the arguments and calls
- * doKillit only once a server name is known. doKillit starts the ORB, defaults the host to the
- * local one, binds to the daemon and calls killServer. error, printHelpInformation and
+ * kill one or more named servers. main fills hostName, marker and serverNames from the arguments
+ * and calls doKillit only once at least one server name is known. doKillit starts the ORB,
+ * defaults the host to the local one, binds to the daemon once and calls killServer for each
+ * name in turn, with the same marker. error, printHelpInformation and
  * printVersionInformation each end the process, so any of them stops the run at the point where it
  * is called.
  */
@@ -15,6 +16,7 @@
 import IE.Gallerel.OrbixWeb._OrbixWeb;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.SystemException;
 
@@ -22,10 +24,12 @@
 {
     /**
      * Set by main before doKillit reads them; a null host means the ORB's own host, and a null
-     * marker means an empty marker.
+     * marker means an empty marker. serverNames holds every server named on the command line, in
+     * the order given; serverName holds the one doKillit is currently killing.
      */
     static String       hostName     = null;
     static String       serverName   = null;
+    static Vector       serverNames  = new Vector();
     static String       marker       = null;
     static ORB          orb          = null;
     
@@ -42,11 +46,12 @@
         int argCnt   = 0;
         while (argCnt < args.length)
         {
-            // A non-switch argument is the server name, and a later one replaces an earlier one;
-            // the index then moves past it so it is not also parsed as switches.
+            // Every non-switch argument names a server to kill; a name given twice is kept once,
+            // and the index then moves past it so it is not also parsed as switches.
             if (args[argCnt].charAt(0) != '-')
             {
-                serverName = new String(args[argCnt]);
+                if (!serverNames.contains(args[argCnt]))
+                    serverNames.addElement(new String(args[argCnt]));
                 argCnt ++;
                 continue;
             }
@@ -129,9 +134,9 @@
             argCnt++;
         }
         
-        // The kill is attempted only when a server name was given, so a run with only -h or -m
-        // switches ends in the error exit.
-        if (serverName != null)
+        // The kills are attempted only when at least one server name was given, so a run with
+        // only -h or -m switches ends in the error exit.
+        if (serverNames.size() > 0)
             doKillit(args);
         else
             error("Error. No server name supplied.");
@@ -143,6 +148,13 @@
         orb = _OrbixWeb.ORB(org.omg.CORBA.ORB.init(args, null));
         IT_daemon daemonRef = null;
         
+        // A caller that sets serverName directly, without going through main, still gets that
+        // one server killed.
+        if (serverNames.isEmpty() && serverName != null)
+            serverNames.addElement(serverName);
+        if (serverNames.isEmpty())
+            error("Error. No server name supplied.");
+        
         if (hostName       == null)
             hostName       = new String(orb.myHost());
 
@@ -157,30 +169,54 @@
             error(new StringBuffer("Trying to contact daemon at ").append(hostName).append(" and it's not responding.\n\n").append(se.toString()).toString());
         }
     
-        try // to kill the server
-        {
-            // With no marker the daemon receives an empty string and the message names only the
-            // server; otherwise the message shows marker:server, e.g. "m1:srv".
-            if (marker == null)
-            {
-                marker = new String("");
-                System.out.println(new StringBuffer("\nTrying to kill ").append(serverName).append( " ...").toString());
-            }
-            else
-            {
-                System.out.println(new StringBuffer("\nTrying to kill ").append(marker).append(":").append(serverName).append( " ...").toString());
-            }
-
-            daemonRef.killServer(serverName, marker);
-        }
-        catch (SystemException ue)
-        {
-            System.out.println(ue.toString());
+        // With no marker the daemon receives an empty string and each message names only the
+        // server; otherwise the message shows marker:server, e.g. "m1:srv". The same marker is
+        // used for every server named.
+        boolean noMarker = (marker == null);
+        if (noMarker)
+            marker = new String("");
+
+        // Each server is tried in turn; a failure is reported and the rest are still tried, so
+        // one stale name does not leave the others running.
+        Vector failed = new Vector();
+        for (int i = 0; i < serverNames.size(); i++)
+        {
+            serverName = (String) serverNames.elementAt(i);
+            try // to kill the server
+            {
+                if (noMarker)
+                    System.out.println(new StringBuffer("\nTrying to kill ").append(serverName).append( " ...").toString());
+                else
+                    System.out.println(new StringBuffer("\nTrying to kill ").append(marker).append(":").append(serverName).append( " ...").toString());
+
+                daemonRef.killServer(serverName, marker);
+                // Printed only when killServer returned without a SystemException.
+                System.out.println("Server dead.");
+            }
+            catch (SystemException ue)
+            {
+                System.out.println(ue.toString());
+                failed.addElement(serverName);
+            }
+        }
+
+        // Any failure ends the run through error; with a single server the message is the same
+        // as it has always been.
+        if (failed.size() == 1 && serverNames.size() == 1)
+        {
             error("Error. Can't kill server.\n\n");
         }
-        // Reached only when killServer returned without a SystemException, because the catch above
-        // exits through error.
-        System.out.println("Server dead.");
+        else if (failed.size() > 0)
+        {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < failed.size(); i++)
+            {
+                if (i > 0)
+                    names.append(", ");
+                names.append((String) failed.elementAt(i));
+            }
+            error(new StringBuffer("Error. Can't kill ").append(failed.size()).append(" of ").append(serverNames.size()).append(" servers: ").append(names.toString()).append("\n\n").toString());
+        }
     }
 
     /**
@@ -200,12 +236,14 @@
      */
     public static final void printHelpInformation()
     {
-        System.out.println("\nKills a running server process.\n");
+        System.out.println("\nKills one or more running server processes.\n");
         System.out.println("Command syntax:");
-        System.out.println("   killit [-v] [-h<hostname>] [-m<marker>] [-?] server\n");
+        System.out.println("   killit [-v] [-h<hostname>] [-m<marker>] [-?] server [server ...]\n");
         System.out.println("     -v\tDisplays version information.");
-        System.out.println("     -h\tKill server on a specific machine.");
+        System.out.println("     -h\tKill servers on a specific machine.");
+        System.out.println("     -m\tKill the servers with this marker.");
         System.out.println("     -?\tDisplays this help information.");
+        System.out.println("\n   Several servers may be named; each is killed in turn.");
         System.exit(0);
     }
 
